The playback notification can end up showing the wrong album art. Skipping quickly between tracks starts several cover loads, and whichever finishes last wins, even if it belongs to a track already left behind. The cover must always come from the most recent request, whether that was for a track or a path; late results and late failures for anything else should be ignored. A failed path load should show the default cover, and a cover arriving before the notification exists should be kept for it. Rebuilding the notification should not post it midway.

The fault sits in how cover loads finish. loadPlayingCover starts an independent Observable for every call, keeps no hold on it, and hands whatever comes back to onCoverLoaded. The comment there states the consequence: when several loads are in flight, the last one to complete sets the cover. Completion order is not request order, since one track may have an image Glide already holds on disk while another needs embedded art extracted.

Take two tracks whose data values are "/music/a.mp3" and "/music/b.mp3". The listener starts the first and skips at once to the second. If b's load finishes first, onCoverLoaded puts b's picture up; then a's load finishes and puts a's picture over it. The notification now carries a's art while b plays, and it stays wrong until something starts another load. With the new code the second request sets coverSource to "/music/b.mp3", b's result matches and is applied, and a's result arrives with "/music/a.mp3", does not match and is dropped.

Failures have the same problem. onCoverLoadFailed passes null, which means the default drawable, so a late failure for a wipes a good cover for b. Both callbacks therefore have to go through the same check, and I give that check one home, deliverCover, instead of repeating the comparison in each.

loadCoverFromPath is a second, separate pipeline that writes to the same picture. It decodes on the BackgroundExecutor and applies the result on that same thread, with no return to the main thread. It can race a track load just as two track loads race each other, so fixing only loadPlayingCover would leave half of the problem. The player controller calls both loadCoverFromPath and updateCover, so both routes are in real use. I route both through startCoverLoad, which records the source, subscribes on the scheduler the caller chooses and always delivers on the main thread.

I considered keeping the Disposable from each subscription and disposing it when a new load starts. That is the usual Rx answer, but disposing can interrupt the worker, and decodeBitmap blocks on Glide and turns an interruption into a logged error and a null. An abandoned load would then go on to fail for no good reason, and errors raised after disposal are awkward in RxJava 2. Letting the stale load run to its end and ignoring its result costs a little work and has no such side effects.

A running counter would be the other simple choice: each request takes a number and only the highest is accepted. Its weakness is that rebuilding the notification also starts a load for the current item, so a redraw of the same track would invalidate a perfectly good load already under way. A slow decode combined with repeated redraws could keep pushing the picture back. Comparing by what was requested avoids this: two loads for "/music/b.mp3" both match, and whichever lands first shows the right art.

Comparing by source also copes with going back. If the listener goes from a to b and back to a, the first load for a is still a correct answer when it lands, and it is accepted. For a track I use item.data as the source, because it is the string loadAlbumCover's own fallback already parses as the track's location. I compare with Objects.equals because a track with a null data value can still have an album row, and such a load should go on working as it does now.

A path request and a track request count as different sources, and the later one wins. If a path cover is still decoding when a rebuild asks for the current item's cover, the path result is dropped and the item's cover is used. At present the path picture could land afterwards and stay there, so this is a visible difference, but it is the rule we want: the last thing asked for is the thing displayed.

Moving the path load into a map step needs care, because RxJava 2 does not allow a mapper to return null and decodeBitmap returns null when Glide fails. That turns into an error, which reaches onCoverLoadFailed and ends as the default cover, the same picture applyCoverFromPath gives for a null today. The gain is for other exceptions: the present subscribe has no error handler, so anything else thrown in there goes unhandled, whereas now it also ends in the default cover. A null path still fails immediately in Observable.just, as it does now.

updateNotificationCover has a weakness of its own. It touches notificationViews, and notificationBigViews from SDK 31, before it takes the lock, and its comment admits that it expects buildNotification to have created them. A cover that arrives before the first build therefore hits a null view, and a cover arriving on the executor can change views while another thread is replacing them. I move the whole body under lock and draw only while notificationShown is true. When it is false, the bitmap is simply remembered in coverBitmap, and the next build puts it on its fresh views.

The same method is also called from within buildNotification, to put the remembered cover on the new views. When the notification is already showing, that call posts builder output while the build is still going on, before the step that starts the load for the current item and probably before some of the text and buttons are set. The finished notification is presumably posted by whoever asked for it, so the early post is at best wasted and at worst a brief half-filled flash. Splitting the drawing into applyCover lets the build set the image without posting, while updateNotificationCover stays the one that posts for a late cover.

Locking needs one check. A rebuild probably runs with lock already held, and it calls loadPlayingCover, which now takes lock to write coverSource. Java monitors are reentrant, so that is safe on the same thread, and deliverCover calling updateNotificationCover relies on the same property. Comparing the source and applying the bitmap inside one synchronized block also means a new request cannot slip in between the two steps.

I am deliberately keeping the previous picture on display while a new one loads. Clearing coverBitmap whenever the source changes would make the default image flash on many skips, which is a different trade and not the fault at hand. The public signatures of loadPlayingCover, loadCoverFromPath and updateNotificationCover stay as they are, so the controller's calls need no attention.

A test should hold two track loads and release them in reverse order, then check that coverBitmap is the second track's bitmap; the same test with the first load failing late should give the same answer. Another should mix a path request with a track request and expect the later one to win. A third should deliver a path cover before any notification exists and expect no exception, with the bitmap present on the first build. The last should rebuild while showing and check that the build itself makes no notify call.

@@ -62,9 +62,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 import executor.BackgroundExecutor;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -132,9 +134,15 @@
      */
     public int playerState = 0;
     /**
-     * Guards notificationShown together with the notify and cancel calls that depend on it.
+     * Guards notificationShown together with the notify and cancel calls that depend on it, and
+     * coverSource together with the cover it admits.
      */
     public Object lock = new Object();
+    /**
+     * Track data or path of the most recent cover request; results loaded for any other source
+     * are stale and get dropped by deliverCover.
+     */
+    private String coverSource;
     /**
      * Set by showPlayingNotification and cleared by removeNotificationIfNeeded;
      * refreshNotification and updateNotificationCover post only while it is true.
@@ -174,25 +182,29 @@
     }
 
     /**
-     * Runs on the main thread because loadPlayingCover observes on it; a failed load below passes
+     * Runs on the main thread because startCoverLoad observes on it; a failed load below passes
      * null so the default cover is shown.
      */
-    private void onCoverLoaded(Bitmap bitmap) throws Exception {
+    private void onCoverLoaded(String source, Bitmap bitmap) throws Exception {
         Log.d(TAG, "loadPlayBackground "+bitmap);
-        updateNotificationCover(bitmap);
-    }
-
-    private void onCoverLoadFailed(Throwable t) throws Exception {
+        deliverCover(source, bitmap);
+    }
+
+    private void onCoverLoadFailed(String source, Throwable t) throws Exception {
         Log.d(TAG, "loadPlayBackground "+t);
-        updateNotificationCover(null);
-    }
-
-    /**
-     * Runs on a BackgroundExecutor thread because decodeBitmap blocks on Glide's get().
-     */
-    private void applyCoverFromPath(String s) throws Exception {
-        Bitmap bitmap = decodeBitmap (s);
-        updateNotificationCover(bitmap);
+        deliverCover(source, null);
+    }
+
+    /**
+     * Applies the result only if its source is still the one requested last. The check and the
+     * update share one lock, so a newer request cannot slip in between them.
+     */
+    private void deliverCover(String source, Bitmap bitmap) {
+        synchronized (lock) {
+            if (Objects.equals(source, coverSource)) {
+                updateNotificationCover(bitmap);
+            }
+        }
     }
 
 
@@ -267,31 +279,40 @@
     }
 
 
-    @SuppressLint("CheckResult")
     public void loadPlayingCover(AudioItem item) {
         // A null item starts no load, so the current cover stays.
         if (item == null) {
             return;
         }
-        // The subscription is not kept. Each call runs an independent load, and when several are
-        // in flight the last one to complete sets the cover.
-        Observable.just(item)
-                .map(param -> loadAlbumCover(param))
-                .subscribeOn(Schedulers.io())
+        startCoverLoad(item.data,
+                Observable.just(item).map(param -> loadAlbumCover(param)),
+                Schedulers.io());
+    }
+
+    public void loadCoverFromPath(String path) {
+        // A null from decodeBitmap is not a legal map result, so it arrives as a failed load and
+        // shows the default cover.
+        startCoverLoad(path,
+                Observable.just(path).map(s -> decodeBitmap(s)),
+                Schedulers.from(BackgroundExecutor.getExecutor()));
+    }
+
+    /**
+     * Makes source the current cover request and runs the load on the given scheduler. Earlier
+     * loads are not interrupted; they finish and deliverCover ignores them unless they were made
+     * for the same source.
+     */
+    @SuppressLint("CheckResult")
+    private void startCoverLoad(String source, Observable<Bitmap> load, Scheduler scheduler) {
+        synchronized (lock) {
+            coverSource = source;
+        }
+        load.subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        bitmap -> onCoverLoaded(bitmap),
-                        throwable -> onCoverLoadFailed(throwable)
+                        bitmap -> onCoverLoaded(source, bitmap),
+                        throwable -> onCoverLoadFailed(source, throwable)
                 );
-    }
-
-    @SuppressLint("CheckResult")
-    public void loadCoverFromPath(String path) {
-        // Both decoding and applying the cover happen on the executor thread, since nothing here
-        // switches back to the main thread.
-        Observable.just(path)
-                .subscribeOn(Schedulers.from(BackgroundExecutor.getExecutor()))
-                .subscribe(s -> applyCoverFromPath(s));
     }
 
     /**
@@ -466,24 +487,32 @@
     }
 
     /**
-     * Expects buildNotification to have created notificationViews, and on SDK 31 and above
-     * notificationBigViews. The views are changed outside lock; only the notify is guarded. It
-     * posts notificationBuilder.build() directly instead of calling buildNotification, so it
-     * neither starts another cover load nor recurses, since buildNotification calls this method.
+     * Remembers the cover and, while the notification is shown, draws it on the current views and
+     * posts them. While hidden nothing is drawn, because the next buildNotification applies
+     * coverBitmap to its own views. It posts notificationBuilder.build() directly instead of
+     * calling buildNotification, so it does not start another cover load.
      */
     public void updateNotificationCover(Bitmap bitmap) {
-        coverBitmap = bitmap;
-        Bitmap result = getBitmapOrDefault(bitmap, DrawableIds.ic_notification_cover_audio);
+        synchronized (lock) {
+            coverBitmap = bitmap;
+            if (notificationShown) {
+                applyCover();
+                notificationManager.notify(ONGOING_NOTIFICATION_ID, notificationBuilder.build());
+            }
+        }
+    }
+
+    /**
+     * Draws coverBitmap, or the default drawable when it is null, without posting anything.
+     * Expects notificationViews, and on SDK 31 and above notificationBigViews, to exist.
+     */
+    private void applyCover() {
+        Bitmap result = getBitmapOrDefault(coverBitmap, DrawableIds.ic_notification_cover_audio);
         if (Build.VERSION.SDK_INT >= 31) {
             Log.d(TAG, "updateNotificationBigImageView " + coverBitmap);
             notificationBigViews.setImageViewBitmap(IdRes2.playing_notification_big, result);
         }
         notificationViews.setImageViewBitmap(IdRes2.playing_notification_big, result);
-        synchronized (lock) {
-            if (notificationShown) {
-                notificationManager.notify(ONGOING_NOTIFICATION_ID, notificationBuilder.build());
-            }
-        }
     }
 
     /**
@@ -608,9 +637,9 @@
             notificationViews.setLong(IdRes2.time, "setTime", System.currentTimeMillis());
         }
 
-        // Reapplies the cached cover to the new views; if the notification is already shown, this
-        // also posts a build of the builder.
-        updateNotificationCover(coverBitmap);
+        // Reapplies the cached cover to the new views without posting, since the notification is
+        // still being put together here.
+        applyCover();
 
         // Starts an asynchronous load for the current item, whose result replaces the cover
         // applied just above.
